Low-quality copy generation can leave the output path in a bad state. If a file already sits at the output path, for example from an earlier run on the same video, FFmpeg will not overwrite it and the task reports "failed" although nothing is wrong with the input. When the encode fails partway, the truncated file stays on disk where later steps may pick it up. A missing output folder also makes FFmpeg fail. After a run, the output path should hold a complete low-quality copy exactly when the task reports success, and nothing left by a failed encode otherwise.

Today doInBackground parses the two dimensions and asks the dimension utility for a target size. When no resize is needed it returns 1 without calling FFmpeg. Otherwise it builds an argument array that starts with "-i" and ends with outputFilePath and runs it through FFmpegKit.executeWithArguments. The return code is the only thing checked. A success code gives 1. Any other code logs "Error: " plus the code and gives -1. An exception is printed and the method falls through to 0. Nothing in the method looks at the output file before or after the encode.

That gap causes three failures, and they share one root: the task assumes the output path starts out empty and writable and stays consistent by itself. First, FFmpeg treats an existing output file as a question. Without "-y" it asks whether to overwrite, and under FFmpegKit there is probably nobody to answer, so it exits without writing and returns a non-zero code. Second, when an encode dies midway, FFmpeg has already created the file and written part of it. The -1 branch returns without touching it. Third, when the parent directory of outputFilePath does not exist, FFmpeg cannot open the output at all.

Take a concrete case. A video is 1920x1080, and the utility returns a smaller target, say 640x360. The first run writes the output file and onPostExecute reports "success" with "lQ_" plus the file name. The editor fragment creates these tasks, so the same video probably goes through it again when it is reopened. On the second run with identical params, the file already exists. FFmpeg declines to overwrite, the code is non-zero, doInBackground returns -1, and the listener hears "failed" with a 0x0 target, even though a perfectly good copy sits on disk. With "-y" at the front of the array, the second run replaces the file and returns 1, just as the first run did.

For the partial-file case, suppose the encode of that same video aborts after ten of the thirty seconds. Today the result is -1 and "failed", with a ten-second fragment left at outputFilePath. Anything that later looks for the "lQ_" file by name, or the next run without "-y", trips over that fragment. With the fix, the failure branch deletes whatever is at outputFilePath before returning -1, so the listener still gets "failed" and the disk matches that report.

I considered deleting the old file up front instead of passing "-y". That only trades one step for another and leaves a small window in which a concurrent writer could recreate the file. "-y" tells FFmpeg exactly what is wanted, and it keeps the argument-array style already in use. Cleanup after failure is still needed either way, because "-y" does nothing for a truncated file.

The cleanup needs care about when it runs. The catch block also handles a NumberFormatException from parseLong, and that happens before FFmpeg has touched anything. Deleting outputFilePath there would destroy a file from an earlier successful run for no reason. So I keep a local flag, set just before executeWithArguments, and the catch block deletes the output only when that flag is set. An exception thrown from the encode call itself, or from getReturnCode being null afterwards, then cleans up. A bad dimension string does not. The deletion goes into a small private static helper. If the delete fails it logs through Log.e and does nothing else, because by then the result is already a failure.

I also tighten the success check. A success code with an empty or missing file should not count as success, because the listener would then point at a file that cannot be played. File.length() returns 0 for a missing file, so one condition covers both cases: success needs the success code and a non-zero length. Otherwise the task takes the failure branch, which logs the return code exactly as before, removes the leftovers and returns -1. The log texts stay the same.

For the directory, I take the parent of outputFilePath. If it is not null and not already a directory, I try mkdirs. If that fails I log it and return -1 before encoding, so the flag is still false and nothing is deleted. A path with no parent goes straight to FFmpeg, as it does today.

Several things stay as they are. The no-resize early return still gives 1 and does not touch the output path. onPostExecute keeps its two success messages and its failure message. Return values keep their meaning, and the rest of the command is unchanged: the 30-second cut, CRF 36 and the scale filter. The comment above the command gets a sentence explaining "-y", and the comment in the failure branch of onPostExecute notes that a started encode's leftovers are gone by then. java.io.File needs an import.

A test should pin down four things. A second run with the same params on a resizable video returns 1 and leaves one complete file. A forced FFmpeg failure returns -1 and leaves no file at outputFilePath. A non-numeric width returns 0 and leaves a file that existed beforehand untouched. An output path inside a missing folder produces the folder and the file.

@@ -7,6 +7,7 @@
 import com.telnotia.android.Log.Log;
 import com.telnotia.android.videoEditor.VideoDimensionUtil;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,9 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // Set once FFmpeg may have started writing the output, so that only from then on is the
+        // file at outputFilePath removed when the run fails.
+        boolean encodeStarted = false;
         try{
             inputFilePath = params[0];
             outputFilePath = params[1];
@@ -46,22 +50,38 @@
             // returned, so the compressed file serves as the low-quality one.
             if(videoW == toVideoW && videoH == toVideoH) return 1;
             // Keeps only the first 30 s, re-encodes with x264 at CRF 36 and scales to the computed
-            // size, e.g. scale=640:360. The paths go in as single arguments, spaces and all.
-            String[] compressCommand = {"-i", inputFilePath, "-t", "00:00:30", "-c:v", "libx264", "-avoid_negative_ts", "make_zero", "-c:a", "aac", "-preset", "slower", "-crf", "36", "-vf", "scale=" + toVideoW + ":" + toVideoH, outputFilePath};
+            // size, e.g. scale=640:360. The paths go in as single arguments, spaces and all. -y lets
+            // FFmpeg replace a file left at outputFilePath by an earlier run instead of stopping at
+            // its overwrite prompt, which nobody can answer here.
+            String[] compressCommand = {"-y", "-i", inputFilePath, "-t", "00:00:30", "-c:v", "libx264", "-avoid_negative_ts", "make_zero", "-c:a", "aac", "-preset", "slower", "-crf", "36", "-vf", "scale=" + toVideoW + ":" + toVideoH, outputFilePath};
+            File outputFile = new File(outputFilePath);
+            File outputDir = outputFile.getParentFile();
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                Log.e(TAG, "could not create LQ output dir: " + outputDir.getAbsolutePath());
+                return -1;
+            }
             Log.d(TAG, "executing LQ  resize");
+            encodeStarted = true;
             FFmpegSession session = FFmpegKit.executeWithArguments(compressCommand);
-            if (session.getReturnCode().isValueSuccess()) {
+            // A success code only counts when FFmpeg actually wrote something; length() is 0 for a
+            // missing file as well.
+            if (session.getReturnCode().isValueSuccess() && outputFile.length() > 0) {
                 // SUCCESS
                 Log.d("FFmpeg", "Video processed successfully with resize.");
                 return 1;
             } else {
-                // FAILED
+                // FAILED: whatever FFmpeg left behind is removed so no later step picks up a
+                // truncated file under the LQ name.
                 Log.e("FFmpeg", "Error: " + session.getReturnCode());
+                deletePartialOutput(outputFilePath);
                 return -1;
             }
         }
         catch(Exception e){
             e.printStackTrace();
+            if (encodeStarted) {
+                deletePartialOutput(outputFilePath);
+            }
         }
 
         return 0;
@@ -83,9 +103,18 @@
             }
 
         } else{
-            // Both 0 and -1 land here and report "failed" with a 0x0 target size.
+            // Both 0 and -1 land here and report "failed" with a 0x0 target size. Any partial file a
+            // started encode left at the output path has already been deleted.
             Log.d(TAG, String.format(Locale.ENGLISH, "LQGen failed with rc=%d.", integer));
             listener.onLQGenCompleteAtEdit("failed", videoFileName, "", "", videoW, videoH, 0, 0);
         }
     }
+
+    private static void deletePartialOutput(String path) {
+        if (path == null) return;
+        File out = new File(path);
+        if (out.exists() && !out.delete()) {
+            Log.e(TAG, "could not delete partial LQ output: " + path);
+        }
+    }
 }
